The stun gun does not stun anyone. A shot that reaches another player only deals the 7 extra damage and makes noise, and the player keeps moving at full speed. The gun should leave the player it hits briefly slowed, and the shooter should be spared. That slowdown should survive a world save and reload of an arrow still in flight. Arrows saved before this change must still load, without the effect. The length and strength of the stun should be easy to find and adjust. Free shots and ammo shots should stun alike.

Today the gun's use callback builds an anonymous subclass of EntityArrowCustom and spawns it. The only thing that subclass does to a player is in its func_70100_b_ override. It calls the superclass and then deals 7 damage with DamageSource.field_76377_j to any player other than field_70250_c. Nothing slows the player down. For an item registered as "stunGun" that is the obvious gap: it behaves like a slightly stronger arrow with firework sounds.

The simplest fix would be one more statement in the anonymous override, right after the damage, giving the player a potion effect. I don't want that, and the reason is in the class comment of EntityArrowCustom itself. The named class is the one registered in preInit, while the fired arrows are anonymous subclasses of it. When an arrow is written to disk and read back, it is rebuilt through the registered class and its one-argument constructor, so it comes back as a plain EntityArrowCustom. Anything that lives only in the anonymous class is gone after a reload. Putting the stun in the anonymous class would repeat that weakness. Putting it in EntityArrowCustom means a rebuilt arrow still has the behaviour, as long as the settings travel with the entity's saved data.

So EntityArrowCustom gets two private int fields, stunTicks and stunAmplifier, and a setStun(ticks, amplifier) method. Both values are clamped with Math.max to zero or more, so a tick count of 0 means the stun is off. Both default to 0, so an EntityArrowCustom built any other way does not stun unless someone asks it to. I also add getStunTicks and getStunAmplifier, so a test or another part of the mod can read back what a shot carries without reflection.

The effect itself goes in a func_70100_b_ override on EntityArrowCustom. It calls super first, then applies slowness when three things hold: stunTicks is above 0, the player is not field_70250_c, and field_70170_p.field_72995_K is false. The effect is new PotionEffect(Potion.field_76421_d.field_76415_H, stunTicks, stunAmplifier), passed to the player's func_70690_d. The side check matters. The damage in the anonymous class carries no such guard, but a potion effect put on a client-side copy of a player would only be a local, unsynchronised change. Applying it on the server is enough.

The anonymous override already starts with super.func_70100_b_(entity). After this change that call lands in EntityArrowCustom's new override, so the slowness is applied first and the 7 damage comes after it. The existing comment says the damage comes on top of whatever the superclass collision already applied. That is still true, but I extend it to say the superclass now also puts the stun on the same player, so a reader of the anonymous class knows where the slowdown comes from.

For persistence, EntityArrowCustom overrides func_70014_b and func_70037_a. Each calls super first, so everything EntityArrow already stores is untouched. The write side adds two integer tags, "StunTicks" and "StunAmplifier". The read side passes tag.func_74762_e for both keys through setStun. An arrow saved before this change has neither key, and reading a missing integer gives 0, so such an arrow loads with the stun off rather than failing. The change to saved data is purely additive: two new keys, nothing renamed or reinterpreted.

The numbers need a home that is easy to find. I put two public static final ints on the outer class, next to block and instance: STUN_TICKS = 60 and STUN_AMPLIFIER = 3. Sixty ticks is three seconds at the normal twenty ticks a second. Amplifier 3 is the fourth level of slowness, strong enough to feel like a stun without freezing the player outright. Their javadoc says this in plain terms. Anyone tuning the gun changes one of these two lines.

In func_77659_a the arrow is configured with func_70243_d(true), func_70239_b(2.0) and func_70240_a(0). I add entityarrow.setStun(STUN_TICKS, STUN_AMPLIFIER) right after those calls. That is before the branch on flag, so a creative-mode or enchanted free shot and a shot that uses up Items.field_151137_ax both stun. Only the ammo handling differs between them, as today. A one-line comment there says that every shot stuns.

Here is a concrete case. Player A fires and the arrow ends up touching player B. Today, func_70100_b_ runs the EntityArrow collision and then B takes 7 damage of field_76377_j, and that is all. With the change, on the server, B also gets slowness with amplifier 3 for 60 ticks, then takes the same 7 damage. If the same arrow touches A, the shooter, nothing new happens: entity != field_70250_c is false, so neither the slowness nor the damage applies.

Second case: a world is saved while such an arrow exists. Today it comes back as a bare EntityArrowCustom with neither the extra damage nor the stun. With the change, the written tag holds StunTicks 60 and StunAmplifier 3, and func_70037_a restores them, so the reloaded arrow still slows a player it touches. It still won't deal the 7 damage, because that stays in the anonymous class, which this task leaves alone. The shooter is probably not restored across a reload either, so field_70250_c is likely unset on a reloaded arrow and the shooter exemption may not hold for it. That is an existing property of how arrows persist, not something the stun introduces. An arrow from an older save has no stun keys and reads as 0 and 0, so it does not stun.

func_70100_b_ may run on several ticks in a row while a player overlaps the arrow. Each call hands the player a fresh 60-tick effect, so the slowness is simply kept topped up rather than stacking. The damage already behaves the same way, so this adds no new kind of repetition. Negative values given to setStun from elsewhere are clamped: a negative tick count turns the stun off, and a negative amplifier becomes 0.

The new code needs three imports: net.minecraft.nbt.NBTTagCompound, net.minecraft.potion.Potion and net.minecraft.potion.PotionEffect. They go in package order between net.minecraft.item and net.minecraft.util. The file's top comment describes what a shot does, so I extend it to mention the stun, where it lives and that it is kept in saved data. I also add a sentence to the EntityArrowCustom class comment explaining why the stun lives there and not in the anonymous subclass. Nothing in registration, rendering, sounds or the block check changes. The existing references to mcreator_stunGun.block and EntityArrowCustom.class compile and behave as before.

A test should pin down several things. An arrow fired through func_77659_a reports getStunTicks 60 and getStunAmplifier 3, whether the shot was free or used Items.field_151137_ax. On the server, func_70100_b_ gives a non-shooter player slowness at amplifier 3 lasting 60 ticks, and gives the shooter none. A func_70014_b then func_70037_a round trip keeps both values. Reading a tag with neither key leaves the stun at zero. The existing table row with 7f for this gun should keep passing, since the damage is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines a ranged item that fires a custom arrow entity. Its use callback checks for free firing
  * or for Items.field_151137_ax in the inventory, then builds an anonymous EntityArrowCustom
- * subclass, configures it, plays sounds and spawns it. The subclass deals 7 extra damage to other
- * players it collides with and calls func_70076_C once any of seven nearby blocks differs from
+ * subclass, configures it with a stun of STUN_TICKS ticks of slowness at STUN_AMPLIFIER, plays
+ * sounds and spawns it. EntityArrowCustom puts that slowness on other players it collides with
+ * and keeps it in its saved data. The subclass deals 7 extra damage to other players it collides
+ * with and calls func_70076_C once any of seven nearby blocks differs from
  * Blocks.field_150350_a. preInit registers EntityArrowCustom with the entity registries; load, on
  * the client, binds the item model and a snowball-style renderer that draws the arrow as
  * Items.field_151137_ax.
@@ -25,6 +27,9 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
@@ -45,6 +50,15 @@
 	public static Item block = new ItemgGUN();
 	public static Object instance;
 	/**
+	 * Length in ticks of the slowness a stun gun shot leaves on a player it hits; 60 ticks is
+	 * three seconds.
+	 */
+	public static final int STUN_TICKS = 60;
+	/**
+	 * Amplifier of that slowness effect; 3 is the fourth level.
+	 */
+	public static final int STUN_AMPLIFIER = 3;
+	/**
 	 * The constructor configures the item with 300 and a field value of 1 before registering it
 	 * and assigning mcreator_craftBound.tab.
 	 */
@@ -84,7 +98,8 @@
 					public void func_70100_b_(EntityPlayer entity) {
 						super.func_70100_b_(entity);
 						// This 7 damage, to any player but the shooter, comes on top of whatever the
-						// superclass collision already applied.
+						// superclass collision already applied, including the stun that
+						// EntityArrowCustom puts on the same player.
 						if (entity != field_70250_c)
 							entity.func_70097_a(DamageSource.field_76377_j, 7.0F);
 					}
@@ -115,6 +130,8 @@
 				entityarrow.func_70243_d(true);
 				entityarrow.func_70239_b(2.0);
 				entityarrow.func_70240_a(0);
+				// Every shot stuns, whether it is fired for free or uses up Items.field_151137_ax.
+				entityarrow.setStun(STUN_TICKS, STUN_AMPLIFIER);
 				stack.func_77972_a(1, player);
 				// field_77697_d.nextFloat() lies in [0, 1), so the divisor ranges over 1.2 to 1.6
 				// and the pitch over 0.625 + 0.75 = 1.375 up to about 1.583.
@@ -152,9 +169,14 @@
 	/**
 	 * Both constructors simply forward to EntityArrow. This named class is the one registered in
 	 * preInit and given a renderer in load, while the fired arrows are anonymous subclasses of it.
+	 * The stun lives here rather than in the anonymous subclass so that an arrow rebuilt from saved
+	 * data through the one-argument constructor still carries and applies it.
 	 */
 	public static class EntityArrowCustom extends EntityArrow
 	{
+		private int stunTicks;
+		private int stunAmplifier;
+
 		public EntityArrowCustom(World world)
 		{
 			super(world);
@@ -163,6 +185,54 @@
 		public EntityArrowCustom(World world, EntityLivingBase shooter, float velocity)
 		{
 			super(world, shooter, velocity);
+		}
+
+		/**
+		 * Sets how many ticks of slowness, and at which amplifier, this arrow leaves on a player it
+		 * collides with. A tick count of 0 or less turns the stun off; a negative amplifier is
+		 * treated as 0.
+		 */
+		public void setStun(int ticks, int amplifier)
+		{
+			stunTicks = Math.max(ticks, 0);
+			stunAmplifier = Math.max(amplifier, 0);
+		}
+
+		public int getStunTicks()
+		{
+			return stunTicks;
+		}
+
+		public int getStunAmplifier()
+		{
+			return stunAmplifier;
+		}
+
+		/**
+		 * Puts the slowness on any player but the shooter, on the server side only. The effect is
+		 * renewed on every call, so a player still touching the arrow keeps the full duration.
+		 */
+		public void func_70100_b_(EntityPlayer entity)
+		{
+			super.func_70100_b_(entity);
+			if (stunTicks > 0 && entity != field_70250_c && !field_70170_p.field_72995_K)
+				entity.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, stunTicks, stunAmplifier));
+		}
+
+		public void func_70014_b(NBTTagCompound tag)
+		{
+			super.func_70014_b(tag);
+			tag.func_74768_a("StunTicks", stunTicks);
+			tag.func_74768_a("StunAmplifier", stunAmplifier);
+		}
+
+		/**
+		 * Missing keys read as 0, so arrows saved without the stun load with the stun off.
+		 */
+		public void func_70037_a(NBTTagCompound tag)
+		{
+			super.func_70037_a(tag);
+			setStun(tag.func_74762_e("StunTicks"), tag.func_74762_e("StunAmplifier"));
 		}
 	}
 	public void load(FMLInitializationEvent event) {
